Paging in the course search results goes wrong when requests overlap. The next page number is worked out from how many rows the grid holds. So pulling up twice before the first page arrives fetches the same page twice, and the next pull then skips a page. A pull-up answer that lands after a pull-down refresh is stuck onto the fresh list. Once the end of the results has been reached, nothing re-enables loading after a refresh.

Paging should follow the pages that have actually arrived. A duplicate or overtaken answer should be dropped. Each refresh should start the paging over, and a short page should count as the last one.

Today the screen knows no page state of its own. On pull-up it derives the page from adapter.getItemCount(), taking count/10+1 when the count divides evenly and count/10+2 otherwise. It sends that page with is_refresh false and closes the footer on a 500 ms timer. Pull-down and the first load send page 1 with is_refresh true. setData replaces the list on a refresh. On a load-more it appends, or calls finishLoadMoreWithNoMoreData when the page is empty or null.

The weakness is that the item count only changes when a result arrives, while the footer closes on a timer whether or not a result has come. Take 20 rows on screen. The user pulls up, the footer closes after 500 ms, and the user pulls up again before the answer arrives. Both requests compute 20/10+1 = 3, so page 3 is requested twice, and both answers reach setData and are appended. The grid then holds 40 rows with page 3 shown twice. The next pull computes 40/10+1 = 5, so page 4 is never shown.

The second case is a refresh that overtakes a pull-up. With 30 rows shown, the user pulls up and page 4 goes out. The user then pulls down before that answer lands. The refresh result replaces the list with page 1, and the late page 4 is then appended behind it. The grid shows pages 1 and 4, and the next pull computes 20/10+1 = 3, so page 2 is skipped for good.

A smaller gap sits in the refresh path. After a load-more has hit the end, finishLoadMoreWithNoMoreData has marked the footer as finished. Nothing in this class ever clears that mark, so a pull-down that brings back a fresh first page probably leaves pull-up dead. An empty refresh also hides the grid but keeps the old rows in the adapter. Any later page number derived from the count would then still rest on rows that no longer belong to the current result.

The root of all of this is that setData gets no page number back from the presenter, only the rows and the is_refresh flag. I cannot change the view interface or the presenter from here. So the activity has to remember what it asked for and judge each answer against that. I want two fields. currentPage is the last page whose rows are really in the adapter, and loadingPage is the page a pull-up is waiting for, with 0 meaning none. Alongside them goes a PAGE_SIZE of 10, the number the present arithmetic already assumes.

Pull-up becomes a request for currentPage + 1, recorded in loadingPage. Pulling up again before the answer arrives asks for the same page again rather than blocking. That matters because a failed request never reaches setData. If a second pull-up were refused while one was pending, a single lost request would lock load-more until the next refresh. Re-asking the same page keeps retry possible. In setData, the first load-more answer that finds loadingPage above 0 is appended and moves currentPage to that page, then loadingPage drops back to 0. A second answer for the same page finds 0 and is dropped.

A refresh request sets loadingPage to 0 at once, and so does its result. A pull-up answer that arrives after the refresh result is therefore ignored. One that arrives before the refresh result is appended to the old list, and the refresh then replaces everything anyway, so no harm is done. I considered refusing pull-up while a refresh is pending instead. A failed refresh would then leave pull-up blocked indefinitely, and the drop-on-arrival rule already covers the overtaking case.

I also considered simply correcting the item-count formula. The formula is not the problem, though. It gives the right page whenever the count is current. What breaks it is answers arriving late or twice, and no arithmetic on the count can tell those apart.

On a refresh result, currentPage becomes 1 for a non-empty page. The footer's end mark is reset with setNoMoreData, set true when the page is shorter than PAGE_SIZE and false otherwise. That means a full first page re-enables pull-up after an earlier end. An empty refresh sets currentPage to 0, clears the adapter with an empty list so no stale rows linger behind the empty view, and marks no more data. On a load-more, an empty page still ends paging as now. A non-empty page shorter than PAGE_SIZE is appended and then ends paging too, which saves the extra request that today only comes back empty. With 25 rows, today's code asks for page 4 and gets nothing. The new code already stops after the five-row page 3.

The requests move into two small private methods, requestRefresh and requestNextPage. doBusiness and onRefresh share the first, and onLoadMore uses the second. The timed finishes of 500 ms stay, and their comments stay true. The old page-number comment in onLoadMore goes with the arithmetic it described. The class header comment says the next page is worked out from the item count and that load-more only ends on an empty page. It has to be rewritten to describe paging counted from the arrived results, the short-page end and the dropping of overtaken or repeated answers.

One race is still not fully covered. Two requests for page 4 can be out together. If the first answer is appended and a third pull-up then asks for page 5 before the second page-4 answer lands, that late answer is taken for page 5. Without a page number in the callback this cannot be told apart. The window is much narrower than today's, where every double pull-up duplicates a page.

Callers keep working. SearchActivity still starts the screen with the "world" extra, and the Robolectric test still builds and sets it up. doBusiness still sends page 1 as a refresh, so the first request is unchanged. Only setData's handling of results differs, and only for late, repeated or short pages.

A test should pin down several things. Two load-more results after a single refresh append only the first, and the next pull-up then asks for page 3, not 4. A load-more result that comes after a refresh result leaves the refreshed list untouched. A full refresh after an end-of-data clears the footer's end mark. A refresh with fewer than 10 rows, or with none, marks no more data, and the empty case leaves the adapter with zero items.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of courses that match the search word passed in the launching intent,
  * filled through CourseSearchPresenter. doBusiness asks for page 1 as a refresh. Pull-down repeats
- * that request, and pull-up asks for the next page worked out from the item count. Each result
- * comes back through setData. On a refresh it replaces the list and toggles the empty view; on a
- * load-more it appends, or marks the end when the page is empty. type must already be read from
+ * that request, and pull-up asks for the page after the last one shown, counted from the results
+ * that have arrived. Each result comes back through setData. On a refresh it replaces the list,
+ * toggles the empty view and marks the end when the page is short; on a load-more it appends and
+ * marks the end when the page is empty or short. A load-more result that a refresh has overtaken,
+ * or that answers a page already appended, is dropped. type must already be read from
  * the intent when viewInitialization uses it as the title.
  */
 package com.live.live.search;
@@ -40,6 +42,18 @@
      * with every request.
      */
     private String type;
+    /**
+     * Rows the server returns per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the adapter, 0 before the first result or after an empty one.
+     */
+    private int currentPage = 0;
+    /**
+     * The page a pull-up is still waiting for, 0 when no load-more answer is expected.
+     */
+    private int loadingPage = 0;
 
     @Override
     public CourseSearchPresenter initPresenter() {
@@ -65,12 +79,7 @@
         smart_rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page number comes from the rows already shown at 10 per page. For
-                // example, 20 items divide evenly and give 20/10+1 = 3, while 25 items leave a
-                // remainder and give 25/10+2 = 4.
-                int indexPage = adapter.getItemCount() % 10 > 0 ? adapter.getItemCount() / 10 + 2 :
-                        adapter.getItemCount() / 10 + 1;
-                presenter.getLiveData(type, String.valueOf(indexPage), false);
+                requestNextPage();
                 // The timed finish closes the footer after 500 ms even if no result ever reaches
                 // setData, as happens when the request fails.
                 smart_rl.finishLoadMore(500);
@@ -78,7 +87,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getLiveData(type, "1", true);
+                requestRefresh();
                 // This close is timed for the same reason: a failed refresh never calls setData.
                 smart_rl.finishRefresh(500);
             }
@@ -94,7 +103,20 @@
 
     @Override
     public void doBusiness() {
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        // A pull-up still waiting belongs to the list about to be replaced, so its answer is dropped.
+        loadingPage = 0;
         presenter.getLiveData(type, "1", true);
+    }
+
+    private void requestNextPage() {
+        // Pulling up again before the answer arrives asks for the same page, so a lost request can
+        // be retried while a doubled answer is still appended only once.
+        loadingPage = currentPage + 1;
+        presenter.getLiveData(type, String.valueOf(loadingPage), false);
     }
 
     @Override
@@ -103,23 +125,44 @@
         // load, pull-down or pull-up made this request.
         if (is_refresh) {
             smart_rl.finishRefresh();
+            loadingPage = 0;
             if (ToolUtils.isListNull(list)) {
+                // No rows of the old result stay behind the empty view.
+                currentPage = 0;
+                adapter.setList(new ArrayList<CourseListEntity>());
                 findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 content_rv.setVisibility(View.GONE);
+                smart_rl.setNoMoreData(true);
             } else {
+                currentPage = 1;
                 findViewById(R.id.empty_view).setVisibility(View.GONE);
                 content_rv.setVisibility(View.VISIBLE);
                 adapter.setList(list);
+                // A full first page clears any end mark left by an earlier load-more.
+                smart_rl.setNoMoreData(list.size() < PAGE_SIZE);
             }
 
         } else {
+            if (loadingPage == 0) {
+                // Either a refresh has replaced the list since this page was asked for, or the
+                // page has already been appended once; the list stays as it is.
+                return;
+            }
+            int page = loadingPage;
+            loadingPage = 0;
             if (ToolUtils.isListNull(list)) {
                 // An empty or null page is taken as the end of results, so the footer stops
                 // offering further loads.
                 smart_rl.finishLoadMoreWithNoMoreData();
             } else {
-                smart_rl.finishLoadMore();
+                currentPage = page;
                 adapter.addList(list);
+                if (list.size() < PAGE_SIZE) {
+                    // A short page is the last one, so no request for an empty page follows.
+                    smart_rl.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart_rl.finishLoadMore();
+                }
             }
         }
     }
